On the library search screen, an answer that arrives after the reader has started another search or gone back to the tag list is still applied. It can replace the tag list with an old search's outcome, or knock the page count out of step so that books repeat. Answers to abandoned searches should leave the screen and paging alone, while the load-more footer still closes.

Each call to getReadBooksList hands its callbacks to getData, and those callbacks act on whatever state the screen has when the answer arrives. Nothing ties an answer to the search that asked for it. showTagList drops the chosen tag and clears the results, but a request already on its way knows nothing of that. If its answer comes back empty, the success callback clears the list and shows the empty view, although the reader is now looking at tags. A non-empty answer presumably brings the results panel back in the same way.

Paging suffers too, because page is shared. Say page is 2 and load-more raises it to 3. Before the answer arrives the reader starts a new search, which sets page to 1. The old request then fails and its failure callback runs page--, leaving 0. The next load-more raises that to 1 and asks for the first page again, so its books are likely to appear twice. With the new check the late failure leaves page at 1, and the next load-more asks for page 2.

I give each search a number. searchVersion goes up whenever a fresh search starts and whenever showTagList abandons the current one. A load-more call does not raise it, since it continues the same search. Each request remembers the number it started with, and both callbacks compare it with the current one before touching page, the list or the panels. Comparing keywords instead would not be enough: the same text can be searched twice, and going back to the tag list by way of the tag chip need not change the text at all. Cancelling the request would also work, but nothing here holds a handle to it, so that would probably mean changing getData for other screens.

An outdated load-more still has one duty: it has to call finishLoadMore, or the footer it opened could stay in its loading state under the new results. I expect SmartRefreshLayout not to begin another load-more while one is running, so the late call should close only its own footer; that is worth confirming. An outdated fresh search simply returns. The error tip is still logged before the check, and the signature of getReadBooksList stays as it is. The comment in the load-more listener says a failed request steps the page back, which now holds only while its search is current, so I correct it.

One case remains outside this: a load-more started while a fresh search is still pending carries the same number, so their order is not policed. Tests should hold an answer back, call showTagList, release the answer and check that the tag list stays. They should also fail a load-more after a new search has begun and check that page is still 1, and that an ordinary failed load-more from page 2 still returns to 2.

@@ -67,6 +67,11 @@
      * One-based page number sent as the p parameter.
      */
     var page = 1
+    /**
+     * Number of the current search. It goes up when a fresh search starts and when showTagList
+     * abandons the current one, so an answer carrying an older number is out of date.
+     */
+    private var searchVersion = 0
 
 
 
@@ -166,7 +171,8 @@
         // Pull-to-refresh is off; only load-more paging is offered.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // The page is advanced before the request; a failed request steps it back.
+            // The page is advanced before the request; a failed request steps it back, unless its
+            // search has been abandoned by then.
             page++
             getReadBooksList(page,true)
         }
@@ -205,6 +211,11 @@
      * p.
      */
     fun getReadBooksList(p : Int,isLoadMore : Boolean) {
+        // Load-more continues the current search, so only a fresh search takes a new number.
+        if(!isLoadMore){
+            searchVersion++
+        }
+        val version = searchVersion
         var entity = LbrRecommendBookEntity()
         entity.keyword = findViewById<EditText>(R.id.et_search).text.toString()
         entity.p = p.toString()
@@ -223,6 +234,14 @@
                 false,
                 {
                     val data = it
+                    // The search was abandoned: drop the answer and only close the footer that
+                    // this load-more opened.
+                    if(version != searchVersion){
+                        if(isLoadMore){
+                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                        }
+                        return@getData
+                    }
                     // An empty or null result finishes a load-more call, or clears the list and
                     // shows the empty view for a fresh search.
                     if (!data.result.list.isNullOrEmpty()) {
@@ -250,6 +269,14 @@
                 },
                 {
                     Log.e("TAG", "获取信息:" + it.errortip)
+                    // The page counter already belongs to another search, so it is not stepped
+                    // back for an abandoned one.
+                    if(version != searchVersion){
+                        if(isLoadMore){
+                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                        }
+                        return@getData
+                    }
                     // A failed load-more steps page back, so the next load-more asks for the same
                     // page again.
                     if(isLoadMore){
@@ -318,6 +345,8 @@
         findViewById<LinearLayout>(R.id.ll_search_empty).visibility = View.GONE
         // Besides switching panels, this resets the search: the chosen tag is dropped and the
         // results are cleared, though page keeps its value until the next search sets it to 1.
+        // Requests still on their way become out of date as well.
+        searchVersion++
         tagBean = null
         list.clear()
         adapter?.notifyDataSetChanged()
